Tidy up how the product list adapter ticks and fills its rows; behaviour must not change. Today the price text is assembled twice per case, once for the full label and once for its highlighted part, so a wording or spacing change made in only one can silently break the highlight. The tick state and the read-only state are also spelled out in parallel branches that differ only in a value, and the marking pass stores items back where they already are. We want each fact stated once, with identical texts, highlights, ticks and tap handling.

The price label is the part that worries me most. For each of the three price cases, the code builds two strings: oldFull, which is the whole label, and spanFlag, which is the piece passed as the match to colorize. The second is always a leading portion of the first, or all of it, yet only a comment in the code says so. In the case with both prices, the same concatenation of R.string.b24, the cash amount, the plus sign and the silver amount is typed out twice. If someone changes a space in one line and not in the other, the match probably no longer occurs in the label and the colouring goes wrong without any error.

The remedy is to build the highlighted piece first and derive the label from it. With silver only, the label is the piece followed by a space and R.string.wl. With cash only, it is the piece itself. With both, the piece already ends in a space, so R.string.wl follows directly. That last detail matters, because the silver-only piece has no trailing space while the combined piece does, and I want to keep the difference instead of smoothing it over. The label then starts with its highlight by construction.

An example makes this concrete. Write P for the text of R.string.b24 and W for that of R.string.wl, and assume the formatter yields 12.50 for the cash price and 300 for the silver price. The present lines give oldFull as "P 12.50 + 300 W" and spanFlag as "P 12.50 + 300 ". In the new lines the cash string is "P 12.50", the piece becomes "P 12.50 + 300 " with its trailing space, and appending W gives the same label. With cash at 0 and silver at 300, both versions give "300 W" with "300" as the piece.

The conditions of the three branches stay exactly as they are. Two zero prices still fall into the first branch, since it accepts silver at or above zero when cash equals zero. A negative price still matches none of them, so both strings remain null and go to colorize as nulls, as now. I do not want to decide here what such a row should display, because that would be a change of behaviour, not a simplification.

The prefix from R.string.b24 is also read for the struck-through original price, so I fetch it once at the top of the price code and use it there too. The original price joins it to the amount with no space, whereas the cash price puts a space between them. I therefore share only the bare prefix, and each place keeps its own spacing. The resource is now read before the branches instead of only inside two of them, but the original price line already reads it for every row, so no row looks up anything it did not need before.

In the marking loop, an item whose isChecked is true is written back with set at the index it was just read from. It is the same reference, so the list ends up as it began. Once that store goes, the outer index serves only to fetch the item, and the inner index never did more than that. Both loops can walk the elements directly. The null check on the page item stays, the match is still the same == on ProductCode, and the break after the first match stays.

I considered collecting the selected codes in a set to avoid the nested scan. I leave that out: it would swap the == comparison for equals and hashing, which is only equivalent for certain types of ProductCode, and it would need care around null entries in the selection. Nothing here suggests that the scan is a problem in practice. Walking the elements directly also structurally modifies neither list, so it is safe even if both variables refer to the same one.

The tick restore is an if and else that pass true or false according to item.isChecked, so the flag can be passed directly. It has to remain between the call that detaches the old listener and the one that attaches the new listener, because that order keeps a recycled row from writing its state into another item. An item with isChecked true calls setChecked(true) before and after, and one with false calls setChecked(false).

The closing read-only branch makes the same three calls on both sides: button drawable, enabled flag and click listener. Only the arguments differ, so each call can appear once with its argument chosen by readOnly. Read-only rows still get R.drawable.y0, are disabled and receive a null click listener; other rows get R.drawable.g7, are enabled and flip the checkbox on a tap. The listener must still be set to null explicitly for read-only rows, not skipped, and the call order is unchanged.

No signature moves, so AdvertSelectProductActivity can go on constructing the adapter with the same seven arguments. A test should pin down the label and the match for silver only, cash only, both, both zero and a negative price, including the trailing space in the combined case. It should also bind a row with isChecked true and then false, bind in both read-only settings, and check that marking ticks matching codes, leaves the others as they were and tolerates a null page item.

@@ -81,20 +81,15 @@
 		if(productArray == null || productArray.isEmpty() || oldProductArray == null || oldProductArray.isEmpty()){
 			return productArray;
 		}
-		for(int i=0; i<productArray.size(); i++){
-			PrdouctListBean product2 = productArray.get(i);
+		for(PrdouctListBean product2 : productArray){
 			if(product2 == null){
 				continue;
 			}
-			for(int j=0; j<oldProductArray.size(); j++){
-				PrdouctListBean oldProduct = oldProductArray.get(j);
+			for(PrdouctListBean oldProduct : oldProductArray){
 				if(product2.ProductCode == oldProduct.ProductCode){
 					product2.isChecked = true;
 					break;
 				}
-			}
-			if(product2.isChecked){
-				productArray.set(i, product2);
 			}
 		}
 		return productArray;
@@ -130,24 +125,25 @@
 			imageLoader.displayImage(item.ProductPicUrl, holder.coverImage, imageOptions);
 		}
 		holder.nameText.setText(item.ProductName);
-		String priceStr2 = MoneyUtils.formatMoney(item.SilverPrice, false, 0);
-
-		String priceStr = MoneyUtils.formatMoney(item.CashPrice, false, 2);
+		String pricePrefix = ResourceUtil.getString(R.string.b24);
+		String silverStr = MoneyUtils.formatMoney(item.SilverPrice, false, 0);
+		String cashStr = pricePrefix+" "+MoneyUtils.formatMoney(item.CashPrice, false, 2);
+		// The full text is always built from the highlighted part, so the two cannot drift apart.
+		String spanFlag = null;
 		String oldFull = null;
-		String spanFlag = null;
 		// Silver only (cash 0) shows the silver number then a string resource, highlighting the
 		// number. Cash only shows a string resource and the cash amount, all highlighted. Both
 		// joins the two with " + " and highlights everything but the trailing resource. A negative
 		// price matches no branch, leaving both strings null.
 		if(item.SilverPrice >= 0 && item.CashPrice == 0){
-			oldFull = priceStr2+" "+ResourceUtil.getString(R.string.wl);
-			spanFlag = priceStr2;
+			spanFlag = silverStr;
+			oldFull = spanFlag+" "+ResourceUtil.getString(R.string.wl);
 		} else if(item.SilverPrice == 0 && item.CashPrice > 0){
-			oldFull = ResourceUtil.getString(R.string.b24)+" "+priceStr;
-			spanFlag = ResourceUtil.getString(R.string.b24)+" "+priceStr;
+			spanFlag = cashStr;
+			oldFull = spanFlag;
 		} else if(item.SilverPrice > 0 && item.CashPrice > 0){
-			oldFull = ResourceUtil.getString(R.string.b24)+" "+priceStr+" + " + priceStr2+" "+ResourceUtil.getString(R.string.wl);
-			spanFlag = ResourceUtil.getString(R.string.b24)+" "+priceStr+" + " + priceStr2+" ";
+			spanFlag = cashStr+" + "+silverStr+" ";
+			oldFull = spanFlag+ResourceUtil.getString(R.string.wl);
 		}
 		CharSequence spannedTitle = colorize(oldFull, spanFlag);
 		if(spannedTitle != null){
@@ -155,16 +151,12 @@
 		}
 
 		holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		String originalPriceStr = ResourceUtil.getString(R.string.b24)+MoneyUtils.formatMoney(item.UnitPrice, false, 2);
+		String originalPriceStr = pricePrefix+MoneyUtils.formatMoney(item.UnitPrice, false, 2);
 		holder.originalPriceText.setText(originalPriceStr);
 		// The listener is detached before the tick is restored, so a recycled row's old listener
 		// does not write this state into another item.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		if(item.isChecked){
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(item.isChecked);
 
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -195,22 +187,15 @@
 		} 
 		// Read-only rows are disabled and lose their click listener; otherwise a row tap flips the
 		// checkbox, which runs the validated listener above.
-		if(readOnly){
-			holder.checkBox.setButtonDrawable(R.drawable.y0);
-			holder.itemView.setEnabled(false);
-			holder.itemView.setOnClickListener(null);
-		}else{
-			holder.checkBox.setButtonDrawable(R.drawable.g7);
-
-			holder.itemView.setEnabled(true);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					holder.checkBox.setChecked(!holder.checkBox.isChecked());
-				}
-			});
-		}
+		holder.checkBox.setButtonDrawable(readOnly ? R.drawable.y0 : R.drawable.g7);
+		holder.itemView.setEnabled(!readOnly);
+		holder.itemView.setOnClickListener(readOnly ? null : new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				holder.checkBox.setChecked(!holder.checkBox.isChecked());
+			}
+		});
 	}
 	/**
 	 * A parse failure is printed and leaves the list null. It still passes through
